The declaration of TopicDetailResponse is harder to read than a plain model should be. Every mapped property repeats the same annotation qualifier, the annotations are indented at two different depths, the class carries an empty body, and ArrayList is imported although Kotlin already supplies it. Please tidy the declaration so that the JSON names and the properties stand out. The JSON mapping, the constructor, the property types and the defaults must all stay exactly as they are.

TopicDetailResponse is a data class whose twenty mapped constructor properties each carry an annotation written as @field:SerializedName, followed by the JSON name. The qualifier is identical every time and tells a reader nothing about the property it sits on. The layout adds to the noise: from title to field_image_first_sb_featured the annotation starts further left than its var line, while from field_image_second_sb_featured onwards the two line up. The class also ends in an empty pair of braces and imports java.util.ArrayList explicitly.

The qualifier is redundant because of how Kotlin places annotations. Without a use-site target, the compiler picks one that the annotation type permits, considering the constructor parameter, the property and the field. Gson declares SerializedName for fields and methods only, so neither the parameter nor the Kotlin property is a legal home, and the backing field is what remains. Plain @SerializedName therefore ends up exactly where @field:SerializedName puts it now. ArrayList is a similar case: on the JVM, Kotlin's default imports already offer ArrayList as an alias of java.util.ArrayList, so field_tags, field_article_images and field_article_videos keep the same type.

A more aggressive option is to delete the annotations whose string equals the property name, which is all of them except the one on bodyInline. I decide against that. It would make the JSON contract depend on Kotlin property names and on whatever naming policy the Gson instance uses, and a later rename would silently stop a field from being filled. The strings are the part worth keeping; only the qualifier in front of them is repetition. I also leave isBookmarked and downloaded_image unannotated, since giving them a mapping is a separate decision.

As an example, take the JSON object with nid set to "12" and body_with_inline set to "<p>Hi</p>". With the present declaration and a default Gson, nid becomes "12", bodyInline becomes "<p>Hi</p>", title stays null and isBookmarked stays false. With the shorter annotations the result is the same, because the annotation on the bodyInline field still holds "body_with_inline". Calling TopicDetailResponse(nid = "12", title = "Title 12") also builds the same object before and after, since parameter names, order and defaults do not move.

Callers should notice nothing. ArticleChild reads entity.bodyInline, FeedWidgetsProvider receives an ArrayList of these objects, and ArticleTest builds them with named arguments; all of that relies on the constructor, the property names and the types, which I keep. Dropping the empty braces has no effect on the generated members. The one thing that could make the import matter is another type called ArrayList in the model package, which would win over the default import; that is very unlikely, but a quick search settles it.

The property most worth pinning down in a test is bodyInline, because it is the only one whose JSON name differs from its Kotlin name: if its annotation ever landed somewhere Gson does not look, the value would quietly come back null. Parsing a small object containing body_with_inline and checking bodyInline covers that. A second check could serialise an instance and look for the key body_with_inline in the output, so that both directions are held.

@@ -1,7 +1,6 @@
 package com.syleren.mymetro.model
 
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and an
@@ -12,46 +11,45 @@
  * downloaded_image too. Changing either one alters equality and the hash, which matters once an
  * instance sits in a hash set or map.
  */
-data class TopicDetailResponse(@field:SerializedName("nid")
+data class TopicDetailResponse(@SerializedName("nid")
                           var nid: String? = null,
-                     @field:SerializedName("title")
+                          @SerializedName("title")
                           var title: String? = null,
-                     @field:SerializedName("created")
+                          @SerializedName("created")
                           var created: String? = null,
-                     @field:SerializedName("changed")
+                          @SerializedName("changed")
                           var changed: String? = null,
-                     @field:SerializedName("url")
+                          @SerializedName("url")
                           var url:String? = null,
-                     @field:SerializedName("field_article_author")
+                          @SerializedName("field_article_author")
                           var field_article_author: FieldArticleAuthor? = null,
-                     @field:SerializedName("field_article_topic")
+                          @SerializedName("field_article_topic")
                           var field_article_topic: FieldArticleTopic? = null,
-                     @field:SerializedName("field_tags")
+                          @SerializedName("field_tags")
                           var field_tags: ArrayList<FieldTag>? = null,
-                     @field:SerializedName("field_article_images")
+                          @SerializedName("field_article_images")
                           var field_article_images:ArrayList<FieldArticleImage>? = null,
-                     @field:SerializedName("field_article_videos")
+                          @SerializedName("field_article_videos")
                           var field_article_videos: ArrayList<FieldArticleVideo>? = null,
-                     @field:SerializedName("field_image_first_sb_featured")
+                          @SerializedName("field_image_first_sb_featured")
                           var field_image_first_sb_featured: String? = null,
-                          @field:SerializedName("field_image_second_sb_featured")
+                          @SerializedName("field_image_second_sb_featured")
                           var field_image_second_sb_featured: String? = null,
-                          @field:SerializedName("field_image_listing_featured")
+                          @SerializedName("field_image_listing_featured")
                           var field_image_listing_featured: String? = null,
-                          @field:SerializedName("field_image_listing_th")
+                          @SerializedName("field_image_listing_th")
                           var field_image_listing_th: String? = null,
-                          @field:SerializedName("field_image_three_wide_col")
+                          @SerializedName("field_image_three_wide_col")
                           var field_image_three_wide_col: String? = null,
-                          @field:SerializedName("field_image_two_wide_col")
+                          @SerializedName("field_image_two_wide_col")
                           var field_image_two_wide_col: String? = null,
-                          @field:SerializedName("field_image_mobile_th")
+                          @SerializedName("field_image_mobile_th")
                           var field_image_mobile_th: String? = null,
-                          @field:SerializedName("field_article_lead")
+                          @SerializedName("field_article_lead")
                           var field_article_lead: String? = null,
-                          @field:SerializedName("body")
+                          @SerializedName("body")
                           var body: String? = null,
-                          @field:SerializedName("body_with_inline")
+                          @SerializedName("body_with_inline")
                           var bodyInline: String? = null,
                           var isBookmarked: Boolean = false,
-                          var downloaded_image:String?=null) {
-}
+                          var downloaded_image:String?=null)
